When the remote request server answers with an HTTP error status, the answer it sent is thrown away. The caller only gets a generic I/O failure. That happens even when the server explained the failure in its usual XML answer, with a Message element. Callers such as the container check and the file reader then fail with an exception instead of reporting the server's message.

Error answers should be read like any other. An XML answer holding a Message should be reported through the normal response message. Any other error answer should fail with the HTTP status and the start of what the server sent, so it can be diagnosed.

Today getDocument opens the connection, posts the form-encoded query and calls c.getInputStream(). It then parses that stream straight into a DOM. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. For 404 that is a FileNotFoundException, and for other codes the message is "Server returned HTTP response code". The catch wraps it into DmhException("Remote request " + request, e). The body the server sent along with the error is never read.

That matters because the answer format carries errors in a Message element with a number and Token children. getResponseMessage turns this into a WsaaMessage. A server that reports a failure as, say, a 500 with that XML body gets its message lost. containerExists is meant to return the server's message, such as 5156 for a missing container. Instead it throws on the caller. The add-containers bean, the container wizard page and the external engine all rely on that return value and are not prepared for an exception. A server that answers with an HTML or plain text error page fares no better. The caller only sees a status code buried in the JDK's exception text, with nothing of what the server said.

The fix belongs in how the answer is read, not in the callers. After the post I ask the connection for getResponseCode(). For a code of HTTP_BAD_REQUEST (400) or above I read getErrorStream(); otherwise I read getInputStream(). The error stream may be null when the server sent no body, so I treat that as an empty body. The body is then parsed the same way in both cases.

I read the body fully into a byte array before parsing rather than parsing the stream directly. The excerpt in the failure text needs the bytes after a failed parse, and a stream cannot be rewound. The cost is a second copy of the answer while the DOM is built. File answers are Base64 text that already ends up entirely in the DOM anyway, so that is acceptable. The small readAll helper closes the stream in a finally, as the current code does with its own try/finally around parse.

After parsing there are three cases. First, a success status: the document is returned as before. A success answer that fails to parse still throws DmhException("Remote request " + request, e) with the parser's exception as cause, exactly as today. Second, an error status whose body parses and holds a Message: the document is kept and returned. getResponseMessage then reports the message like any other failure, and callers that check the message before reading results handle it without change. Third, an error status whose body does not parse, or parses but has no Message element: this throws. Returning such a document would be wrong, because getResponseMessage would give null and the caller would take the request for a success and then look for missing results.

For that throwing case I keep the existing prefix "Remote request " + request. I attach an IOException whose text is "HTTP status " followed by the status and, when the body is not blank, a colon and the start of the body. That start is trimmed and cut at a fixed length of 200 characters with "..." appended. When parsing failed, the parser's exception becomes the cause of that IOException. I only use the DmhException constructor taking a message and a cause, since that is the one the file already calls. The body is decoded as UTF-8 for the excerpt, which matches the charset the request is posted in. An error page in another charset would only show a few odd characters in a diagnostic text.

To keep getDocument readable I move the URL construction into a private getUrl(). It does the same ConfigMgr lookups in the same order with the same defaults. The Common.RemoteRequest settings fall back to Common.WsaaWebApp, the protocol defaults to http and the port to -1. The URL, the headers and the posted bytes are unchanged, so nothing the server or the configuration relies on moves. A failure to connect or to post still lands in the same catch with the same message. The reading and parsing go into a private readAnswer(c), which getDocument calls after the post. The document field is set only when readAnswer returns, so a failed request is sent again on the next getDocument call, as it is now.

The check for a Message element is now needed both in readAnswer and in getResponseMessage. So I factor out a private static messageElement(Document) that returns the first Message element or null. getResponseMessage then starts from it instead of its own getElementsByTagName call. Its behaviour is the same: null when there is no Message, else the message built from the first one and its Token children.

There is another way the code itself suggests: keep getInputStream and, in the catch, fetch c.getErrorStream() and try to parse it there. That mixes a recovery path into an exception handler that also covers ConfigMgr and URL failures. Those have no connection to read from, and the c variable is not even assigned at that point. Asking for the response code first is what HttpURLConnection offers for this, and it keeps one parse path for both outcomes.

Some edge cases. A getResponseCode of -1, meaning an answer that is not valid HTTP, is below 400 and goes through getInputStream. That behaves as today. 3xx codes are also below 400 and read as before. A redirect across protocols stays unfollowed, as now. An empty error body gives "HTTP status 503" with no colon, and the parser's premature end of file becomes the cause. The class comment has to say that error statuses are now read, and the getDocument comment has to say when it throws. Both become wrong otherwise, so I update them. The containerExists comment still holds, because a Message in an error answer is just another message of the server.

Take first a container check where the server answers 500 with the body <Answer><Message number="5156"><Token name="name">A.B</Token></Message></Answer>. Today getInputStream throws, and containerExists throws DmhException("Remote request containerExists", IOException "Server returned HTTP response code: 500 …"). Afterwards the body parses, messageElement finds the Message, and containerExists returns message 5156 with the token name set to A.B.

Now take a getFile request where a proxy answers 404 with <html>Not Found</html>. Today this is DmhException("Remote request getFile", FileNotFoundException naming the URL). Afterwards the body parses as XML but has no Message. The result is DmhException("Remote request getFile") caused by IOException "HTTP status 404: <html>Not Found</html>". A 502 with plain text Bad Gateway gives "HTTP status 502: Bad Gateway", with the SAX parse exception as its cause.

A test against a small local HTTP server should pin down four things. First, a 200 XML answer is returned unchanged and nodeInt and getFileContents read it as before. Second, a 500 answer holding a Message yields that message from getResponseMessage without throwing. Third, a 404 XML answer without a Message throws with a cause text starting "HTTP status 404". Fourth, a long non-XML error body is cut to 200 characters plus "...". Each case should also check that the query was posted unchanged.

@@ -4,6 +4,8 @@
 import com.ibm.dmh.msg.WsaaMessage;
 import com.ibm.wsaa.util.ConfigMgr;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +13,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +33,9 @@
  * <li>other elements hold the results, read by getDocument(), nodeInt() and, for a file, as
  * Base64 text, by getFile() / getFileContents().</li>
  * </ul>
+ * The answer is read whatever the HTTP status of the server: an error status with an XML answer
+ * holding a Message is reported by that message, as getResponseMessage(); an error status with
+ * any other answer throws DmhException naming the status and the start of the answer.
  */
 public class DmhRemoteRequest {
 
@@ -37,6 +43,8 @@
     private StringBuffer query = new StringBuffer();
     private Document document = null;
 
+    private static final int EXCERPT_LENGTH = 200;
+
     public void setRemoteRequest(String request) {
         this.request = request;
     }
@@ -49,47 +57,74 @@
     }
 
     /**
-     * The answer of the server, sent on first use. A failure to reach the server throws
-     * DmhException.
+     * The answer of the server, sent on first use. A failure to reach the server, or an HTTP error
+     * status whose answer is not an XML document holding a Message, throws DmhException.
      */
     public Document getDocument() {
         if (document == null) {
+            HttpURLConnection c;
             try {
-                String base = "Common.RemoteRequest.";
-                String webApp = "Common.WsaaWebApp.";
-                int port = ConfigMgr.getInt(base + "port", ConfigMgr.getInt(webApp + "port", -1));
-                URL url = new URL(ConfigMgr.get(base + "protocol", ConfigMgr.get(webApp + "protocol", "http")),
-                    ConfigMgr.get(base + "hostname", ConfigMgr.get(webApp + "hostname")), port,
-                    "/" + ConfigMgr.get(base + "webPath", ConfigMgr.get(webApp + "webPath", "")) + "/" + request);
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c = (HttpURLConnection) getUrl().openConnection();
                 c.setDoOutput(true);
                 c.setRequestMethod("POST");
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = c.getOutputStream();
                 out.write(query.toString().getBytes("UTF-8"));
                 out.close();
-                InputStream in = c.getInputStream();
-                try {
-                    document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-                } finally {
-                    in.close();
-                }
             } catch (Exception e) {
                 throw new DmhException("Remote request " + request, e);
             }
+            document = readAnswer(c);
         }
         return document;
     }
 
+    private URL getUrl() throws IOException {
+        String base = "Common.RemoteRequest.";
+        String webApp = "Common.WsaaWebApp.";
+        int port = ConfigMgr.getInt(base + "port", ConfigMgr.getInt(webApp + "port", -1));
+        return new URL(ConfigMgr.get(base + "protocol", ConfigMgr.get(webApp + "protocol", "http")),
+            ConfigMgr.get(base + "hostname", ConfigMgr.get(webApp + "hostname")), port,
+            "/" + ConfigMgr.get(base + "webPath", ConfigMgr.get(webApp + "webPath", "")) + "/" + request);
+    }
+
+    /**
+     * Reads and parses the answer of the connection, the answer of an error status included.
+     */
+    private Document readAnswer(HttpURLConnection c) {
+        int status;
+        byte[] body;
+        try {
+            status = c.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+            body = in == null ? new byte[0] : readAll(in);
+        } catch (Exception e) {
+            throw new DmhException("Remote request " + request, e);
+        }
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        Document answer;
+        try {
+            answer = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(body));
+        } catch (Exception e) {
+            if (failed) {
+                throw new DmhException("Remote request " + request, new IOException(statusText(status, body), e));
+            }
+            throw new DmhException("Remote request " + request, e);
+        }
+        if (failed && messageElement(answer) == null) {
+            throw new DmhException("Remote request " + request, new IOException(statusText(status, body)));
+        }
+        return answer;
+    }
+
     /**
      * The message of the answer, or null when the request succeeded.
      */
     public WsaaMessage getResponseMessage() {
-        NodeList nl = getDocument().getElementsByTagName("Message");
-        if (nl.getLength() == 0) {
+        Element m = messageElement(getDocument());
+        if (m == null) {
             return null;
         }
-        Element m = (Element) nl.item(0);
         NodeList tokens = m.getElementsByTagName("Token");
         String[] names = new String[tokens.getLength()];
         String[] values = new String[tokens.getLength()];
@@ -144,4 +179,36 @@
         r.addQueryItem("type", rmType);
         return r.getResponseMessage();
     }
+
+    /**
+     * The first Message element of the answer, or null when there is none.
+     */
+    private static Element messageElement(Document answer) {
+        NodeList nl = answer.getElementsByTagName("Message");
+        return nl.getLength() == 0 ? null : (Element) nl.item(0);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The status of a failed answer with the start of its text, for the exception.
+     */
+    private static String statusText(int status, byte[] body) {
+        String text = new String(body, StandardCharsets.UTF_8).trim();
+        if (text.length() > EXCERPT_LENGTH) {
+            text = text.substring(0, EXCERPT_LENGTH) + "...";
+        }
+        return "HTTP status " + status + (text.length() == 0 ? "" : ": " + text);
+    }
 }
